The quiz tests repeat the same two steps, tapping an answer and then letting the main looper settle, at almost every move of a game. Reading the stored scores is also written out twice: once in the helper that counts rows and once, with its own open and close of the repository, inside the long game test. This noise hides what each test is about, and any later change to how answers are tapped or scores are read would have to be made in several places. I want each of these steps written once and used the same way by every test, keeping every check as strict as it is today.

Three of the five tests in this class play part of a game by tapping answers. Almost every tap is written as answerButton(main, true).performClick() followed on the next line by settle(). That pair appears after the first answer, after the last answer that leads to the result screen, inside the loop that plays the second game, once in the pause test (there with game.get()) and twice in the retry test. The pair always has to run in that order: the click posts fragment changes and delayed steps, and settle() runs them before the next check reads the screen. The pair is a single action, "answer", written out by hand every time.

The second repetition is reading stored scores. savedRows(int) builds a ScoreRepository from RuntimeEnvironment.getApplication(), opens it, calls listByGameMode(mode).size() and closes it. The long game test does the same work inline: new ScoreRepository(context), open(), listByGameMode(0), close(), then checks the size, the gamer name and the total score of the first row. context is the same application object, so the inline block is the helper's body, except that it keeps the list instead of counting it. The inline code already reads the rows after close(), so a list returned from a helper that has already closed the repository behaves exactly as that code does now.

I want one helper that answers, answer(MainActivity, boolean), which calls answerButton(main, correct).performClick() and then settle(). For the scores I want savedScores(int), which returns the list for a mode, and I want savedRows(int) to become savedScores(mode).size(). That keeps savedRows with the same name, parameters and result. Other tests probably reuse it. ScoresTest uses content and pick, and I leave both untouched.

I considered folding settle() into answerButton itself, but that would break the one place that must not settle. In the game test the wrong answer is clicked through a held reference, and assertFalse(wrong.isEnabled()) runs before settle(). That check pins the fact that the button is disabled at once on the click, so that step stays written out, with its own variable and its own settle(). answerButton keeps returning the button without side effects, which is also what the text-size check needs: it reads answerButton(main, true).getTextSize() without tapping. I also considered making savedRows return the list, but changing its return type would break callers that compare it with an int. A separate list helper is the compatible choice.

The comment inside the repository code says the count reflects the rows as stored at that moment. Once the code moves into savedScores it is about the list, so I reword it. The inline block's comment about mode 0 and exactly one row after one finished game still holds, so I keep it above the call that now reads savedScores(0), followed by the same three assertions on size, gamer name and total score. After the first finished game with "Ada", the present inline code gives a list of one row with name "Ada" and score 134. savedScores(0) opens and closes a fresh repository the same way and gives the same single row. savedRows(0) later still gives 2 after the second game and still 2 after recreate().

No check is dropped or loosened. The retry test still asserts identity with assertSame after the wrong answer and assertNotSame plus assertNotNull after the right one. Only the tap-and-settle pair above each becomes answer(main, false) and answer(main, true). The pause test still answers once before pause().resume(), now as answer(game.get(), true). The loop still answers correctly three times. The end-screen string checks and the counter checks sit exactly where they were.

Nothing new needs importing: List and ScoreRecord are already imported for the inline block, and ScoreRepository stays in use inside savedScores. The helpers are static and package-visible like the others in the class, so ScoresTest can use answer later if it plays a round.

For verification, running the suite should give the same outcomes as before. The useful thing to confirm is that the one deliberately unsettled click, the wrong answer in the game test, still asserts that the button is disabled before any posted work runs. That shows the helper did not absorb the case it must not cover.

@@ -133,15 +133,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** How many scores are stored for the mode. */
-    static int savedRows(int mode) {
-        // A fresh repository is opened and closed on each call, so the count reflects the rows as
+    /** Taps the correct or a wrong answer and lets the work the tap posts run. */
+    static void answer(MainActivity main, boolean correct) {
+        answerButton(main, correct).performClick();
+        settle();
+    }
+
+    /** The scores stored for the mode. */
+    static List<ScoreRecord> savedScores(int mode) {
+        // A fresh repository is opened and closed on each call, so the list reflects the rows as
         // stored at that moment.
         ScoreRepository repository = new ScoreRepository(RuntimeEnvironment.getApplication());
         repository.open();
-        int count = repository.listByGameMode(mode).size();
+        List<ScoreRecord> rows = repository.listByGameMode(mode);
         repository.close();
-        return count;
+        return rows;
+    }
+
+    /** How many scores are stored for the mode. */
+    static int savedRows(int mode) {
+        return savedScores(mode).size();
     }
 
     @Test
@@ -155,8 +166,7 @@
         // The text-size check depends on the qualifiers in @Config; 0.01 is the float tolerance.
         assertEquals(context.getResources().getDimension(R.dimen.answer_big_size), answerButton(main, true).getTextSize(), 0.01f);
 
-        answerButton(main, true).performClick();
-        settle();
+        answer(main, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lastQuestionOk).getVisibility());
         assertEquals("1", text(main, R.id.consecutiveQuestionsText));
         assertEquals("1/ 3", text(main, R.id.counterText));
@@ -173,8 +183,7 @@
         // 0.
         assertEquals("1", text(main, R.id.recordText));
 
-        answerButton(main, true).performClick();
-        settle();
+        answer(main, true);
         assertTrue(content(main) instanceof EndOfQuizFragment);
         // 2 right of 3 (67 %), best sequence 1: 2 x 1 x 67
         assertEquals(context.getString(R.string.end_of_game, "Ada"), text(main, R.id.end_game_text));
@@ -182,12 +191,9 @@
         assertEquals(context.getString(R.string.total_answers, 3), text(main, R.id.totalAnswers));
         assertEquals(context.getString(R.string.correctness_rate, 67), text(main, R.id.correctAnswersRate));
 
-        ScoreRepository repository = new ScoreRepository(context);
-        repository.open();
         // Mode 0 is the mode that a new game from the start screen is played in here; exactly one
         // row must exist after one finished game.
-        List<ScoreRecord> rows = repository.listByGameMode(0);
-        repository.close();
+        List<ScoreRecord> rows = savedScores(0);
         assertEquals(1, rows.size());
         assertEquals("Ada", rows.get(0).getGamerName());
         assertEquals(134, rows.get(0).getTotalScore());
@@ -200,8 +206,7 @@
         assertEquals("0/ 3", text(main, R.id.counterText));
 
         for (int i = 0; i < 3; i++) {
-            answerButton(main, true).performClick();
-            settle();
+            answer(main, true);
         }
         assertEquals(2, savedRows(0));
         // turning the device on the result screen saves no second row for the same game
@@ -215,8 +220,7 @@
         // In this test the question count is changed only after the game has been paused and
         // resumed.
         ActivityController<MainActivity> game = launchFrom("Ada", R.id.new_game);
-        answerButton(game.get(), true).performClick();
-        settle();
+        answer(game.get(), true);
         // a dialog over the game pauses it without stopping it
         game.pause().resume();
         // The count is changed while the activity is resumed; settle() then lets any work posted
@@ -236,15 +240,13 @@
         EduQuizFragment edu = (EduQuizFragment) content(main);
         Question asked = edu.question;
 
-        answerButton(main, false).performClick();
-        settle();
+        answer(main, false);
         // The check is by identity: a wrong answer keeps the very same Question object, and a
         // right one replaces it with a different, non-null one.
         assertSame(asked, edu.question);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lastQuestionWrong).getVisibility());
 
-        answerButton(main, true).performClick();
-        settle();
+        answer(main, true);
         assertNotSame(asked, edu.question);
         assertNotNull(edu.question);
     }
